The quotes fragment repeats itself, which makes it awkward to change safely. Showing and hiding the activity's banner ad are two separate copies of the same lookup and exception handling, each finding the ad view twice. The carousel and the category strip each spell out their own list setup, both view models build their own provider, and one lifecycle override only calls its parent. Each of these rules should be stated once, so that showing and hiding cannot drift apart. What the user sees, and how other code creates the fragment, must stay exactly the same.

The banner handling is the clearest problem. onActivityCreated looks up R.id.adView through the activity, sets visibility to View.VISIBLE, then looks up the same view again to set alpha to 1f. onDestroy does the mirror image with 0f and View.GONE. Each half has its own try block with an empty catch. So one small rule, that the banner is either visible and opaque or gone and transparent, is spread over four lookups and two exception handlers.

That spread matters because the two halves must agree. If somebody later fades the banner to a different value, or moves it to another view id, they have to find every copy, and a missed one leaves a banner that is hidden one way and shown another. Nothing misbehaves today, as far as I can tell from these blocks. The weakness is that their agreement rests on careful copying alone.

I want one private function, setBannerShown, taking a Boolean. It does a single lookup and sets both properties from that flag. I prefer the flag to passing a visibility and an alpha separately, because two free parameters would allow combinations such as visible but transparent, which neither present block asks for. With a flag, only the two states in use can be expressed.

The null handling and the swallowed exceptions have to survive. The safe calls mean nothing happens when the fragment has no activity or the layout has no adView, and an exception in that block goes no further. I am not fond of an empty catch, but narrowing or logging it would be a different decision from this cleanup. The function therefore keeps the same safe calls and the same catch, and the comment that explains them moves along with the code it describes.

One ordering detail changes. Hiding currently sets alpha first and visibility second, while showing does it the other way round. A shared body needs a single order, and I take visibility first. Both assignments run one after the other in the same call, so no frame should be drawn between them, and the end state is identical. I see no reason to keep two orders for that.

With values: when onActivityCreated runs and the activity has the banner, the present code ends with visibility at View.VISIBLE and alpha at 1f, after two lookups. The new call setBannerShown(true) ends with the same pair after one. When onDestroy finds a fragment tagged "editImage", the present code leaves alpha 0f and visibility View.GONE, and setBannerShown(false) gives that same result. Without such a fragment, the condition around the call is false and the banner is left alone, as now.

The two lists are the second repetition. Each block finds a RecyclerView, gives it a layout manager and an adapter, and calls setHasFixedSize(true). Only the layout manager and the adapter really differ. There is also a readability trap: inside the apply blocks, adapter refers to the local quotes adapter while this.adapter is the list's own property. It works, but a reader has to stop and remember which name wins before trusting the assignment.

A small setUpRecycler function that takes the list, the layout manager and the adapter removes both the repetition and the shadowing. I type the adapter parameter as RecyclerView.Adapter with a star projection, since the two adapters probably have different view holders and the function never touches one. The carousel's particular settings, 300 for the spacing, 0.8f for the move speed and no reversed layout, stay with the carousel in onCreateView, because they are not shared with the category strip.

Order deserves a look here too. The category strip currently receives its adapter before its layout manager, whereas the carousel does it the other way round. The shared function always sets the layout manager first. The view has only just been inflated and has not been returned from onCreateView, so no layout pass should have run between the two calls. The categories adapter is still built after the carousel has its adapter, it still receives that same quotes adapter instance, and notifyDataSetChanged still follows both setups.

In onCreate, ViewModelProviders.of(activity!!) is written out twice. Holding the provider in a local and asking it for both EditImageSharedVM and QuotesVM keeps the activity as the scope, so the instances are still the ones shared through the activity. The activity!! assertion then stands once instead of twice and still fails in the same situation, before either model is fetched. I considered a generic helper for this, but for two calls in one method a local variable is plainer.

The onDestroyView override only calls its parent, so the inherited method does exactly the same and the override can go. The two private functions take its place at the end of the class. Nothing public is renamed, and the constructor is untouched. MainActivity creates the fragment directly and adds it under a tag, and AddQuoteOrImgDialog creates one as well, so both keep compiling and get the same fragment. As the functions are private, there is no new surface for them to depend on.

A test should pin the banner down from the outside: host the fragment in an activity that has an AdView, check for visible and 1f after start, then destroy it with an "editImage" fragment in the manager and check for gone and 0f. A second case without that fragment should leave the banner visible and opaque. For the lists, it is enough to check that the carousel has a vertical CarouselLayoutManager, that the strip has a horizontal LinearLayoutManager, and that both report a fixed size. All of those checks should hold before and after the change, which is what I want from a refactoring.

@@ -40,19 +40,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        try {
-            // The ?. calls do nothing when the fragment has no activity or the layout has no
-            // adView; any exception thrown here is swallowed.
-            activity?.findViewById<AdView>(R.id.adView)?.apply {
-                visibility= View.VISIBLE
-            }
-            activity?.findViewById<AdView>(R.id.adView)?.apply {
-                alpha= 1f
-            }
-        }
-            catch (e:Exception){
-
-            }
+        setBannerShown(true)
     }
 
     override fun onAttach(context: Context){
@@ -67,8 +55,9 @@
         super.onCreate(savedInstanceState)
         // activity!! throws if the fragment is not attached; scoping to the activity makes these
         // the same instances the edit screen sees.
-        imageVM= ViewModelProviders.of(activity!!).get(EditImageSharedVM::class.java)
-        quotesVM=ViewModelProviders.of(activity!!).get(QuotesVM::class.java)
+        val activityVMs= ViewModelProviders.of(activity!!)
+        imageVM= activityVMs.get(EditImageSharedVM::class.java)
+        quotesVM= activityVMs.get(QuotesVM::class.java)
 
     }
 
@@ -83,27 +72,16 @@
         val adapter= RecyclerviewQuotesAdapter(con,imageVM)
 
 
-        v.findViewById<RecyclerView>(R.id.recyclerViewQuotes).apply {
+        // Carousel items are spaced by 300 pixels.
+        val carouselLayout= CarouselLayoutManager(con, 300,RecyclerView.VERTICAL)
+        carouselLayout.setMoveSpeed(0.8f)
+        carouselLayout.setReverseLayout(false)
+        setUpRecycler(v.findViewById(R.id.recyclerViewQuotes), carouselLayout, adapter)
 
-            // Carousel items are spaced by 300 pixels.
-            val carouselLayout: CarouselLayoutManager = CarouselLayoutManager(con, 300,RecyclerView.VERTICAL)
-            carouselLayout.setMoveSpeed(0.8f)
-            carouselLayout.setReverseLayout(false)
-
-
-            layoutManager=carouselLayout
-            this.adapter = adapter
-            setHasFixedSize(true)
-        }
-
-        v.findViewById<RecyclerView>(R.id.recyclerCategories).apply {
-            // The categories adapter receives the quotes adapter and QuotesVM alongside the
-            // context.
-            val categoriesAdapter= RecyclerCategoriesAdapter(con,adapter,quotesVM)
-            this.adapter= categoriesAdapter
-            setLayoutManager(LinearLayoutManager(con,RecyclerView.HORIZONTAL,false))
-            setHasFixedSize(true)
-        }
+        // The categories adapter receives the quotes adapter and QuotesVM alongside the context.
+        val categoriesAdapter= RecyclerCategoriesAdapter(con,adapter,quotesVM)
+        val categoriesLayout= LinearLayoutManager(con,RecyclerView.HORIZONTAL,false)
+        setUpRecycler(v.findViewById(R.id.recyclerCategories), categoriesLayout, categoriesAdapter)
 
         adapter.notifyDataSetChanged()
 
@@ -116,25 +94,31 @@
 
         // Hide the banner ad while the edit screen is shown
         if((con as AppCompatActivity).supportFragmentManager.findFragmentByTag("editImage")!= null){
-            try {
-                // Reached only while an "editImage" fragment is still in the manager; otherwise
-                // the ad keeps the visible, opaque state set in onActivityCreated.
-                activity?.findViewById<AdView>(R.id.adView)?.apply {
-                    alpha= 0f
-                }
-                activity?.findViewById<AdView>(R.id.adView)?.apply {
-                    visibility= View.GONE
-                }
-            }
-            catch (e:Exception){
-
-            }
+            // Reached only while an "editImage" fragment is still in the manager; otherwise
+            // the ad keeps the visible, opaque state set in onActivityCreated.
+            setBannerShown(false)
         }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setBannerShown(shown: Boolean) {
+        try {
+            // The ?. calls do nothing when the fragment has no activity or the layout has no
+            // adView; any exception thrown here is swallowed.
+            activity?.findViewById<AdView>(R.id.adView)?.apply {
+                visibility= if (shown) View.VISIBLE else View.GONE
+                alpha= if (shown) 1f else 0f
+            }
+        }
+        catch (e:Exception){
+
+        }
+    }
+
+    private fun setUpRecycler(recycler: RecyclerView, layout: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager= layout
+        recycler.adapter= adapter
+        recycler.setHasFixedSize(true)
     }
 
 }
